Menu item changes made on the header toolbar do not last. An item hidden with setVisibility comes back on the next showMenu, and an item made visible while the menu is hidden appears at once. Calling setToolbarSetting again adds its items beside the previous setting's items. Icon, action view, visibility and hideMenu requests made before defaultConfiguration are lost.

Per-item requests should survive hiding, showing and a changed setting, and early ones should apply once the toolbar exists. A new setting should replace only the previous setting's items. Items nobody addressed individually should still follow showMenu and hideMenu.

The root of the problem is that the class keeps no record of what was asked for. setIconResource, setItemActionView and setVisibility each forward to the toolbar and forget the request. configureMenuVisibility then walks the captured menu and writes one Boolean to every item except android.R.id.home. The only visibility state is therefore the current state of each MenuItem, and showMenu has no way to tell an item that was hidden with the menu from an item that a screen hid on purpose.

A concrete case shows it. Take a menu with items A, B and C, and a screen that calls setVisibility(B, false) because the user may not use B. After hideMenu and then showMenu, the present loop passes true for all three items, so B is visible again. According to the comment at the top of the file, autoVisibility depends on the model's autoHideMenu, so with that option on, collapsing and expanding the header is probably enough to trigger this. With the new code the loop passes true for A and C and false for B, because the recorded request for B is false.

The opposite order is wrong too. If the menu is hidden and a screen calls setVisibility(B, true), the call goes straight to the toolbar and B probably appears alone in a collapsed header. What the caller means is that B may be shown whenever the menu is shown. I want setVisibility to record true, keep B hidden for now, and let the next showMenu reveal it.

Replacing a setting has a related flaw. Toolbar.setToolbarSetting sets the navigation icon and content description, which overwrites the old values, but it calls inflateMenu on a menu that already has items. Applying a setting with three items twice gives six items today. Emptying the whole menu first would be the shortest cure, but the toolbar from inflateToolBar may bring items of its own, and the present code leaves those in place. So I remember the top-level items that a setting contributes and remove only those before the next inflation. The same two calls then leave three items plus whatever the toolbar had itself.

Once items are replaced, their icons and action views go with them, so visibility alone is not enough to remember. I keep a small state object per item id that holds the action layout, the image resources by image view id, and the requested visibility. I key it by id and not by MenuItem because the MenuItem objects are exactly what disappears when a setting is replaced, while the ids are what callers pass to the helpers.

One alternative is to take a snapshot of the visible items inside hideMenu and restore it in showMenu. That would fix the first example, but it would still lose a request made while the menu is hidden, and the snapshot would refer to removed items after a new setting. Recording requests covers both cases with one mechanism. It also leaves one existing behaviour alone: an item that nobody addressed through setVisibility is still shown by showMenu, even if its menu resource declares it hidden.

The order of requests matters between icons and action views. A new action layout brings fresh image views, so an icon set on the old layout does not carry over today. I therefore clear the recorded icons when setItemActionView is called. When the state is put back, the action layout goes first and the icons after it, which repeats the order in which the caller made the surviving requests. Visibility comes last, so it acts on the action view that finally belongs to the item.

Early requests fit the same record. At present toolbar is null until defaultConfiguration finishes its last assignment, so every helper that uses toolbar?. is silently dropped before that. With the record in place, defaultConfiguration can put the state back on the toolbar that configureToolbar returns. I do this there and in the public setToolbarSetting, and not inside the private extension. That way a request that a subclass makes during configureToolbar, when the toolbar field is still null, is applied as well. A setting passed to setToolbarSetting before configuration is still ignored, and the comment on the toolbar property has to say so.

hideMenu needs its own flag, because the captured menu may not exist yet or may receive new items later. After hideMenu, a new setting is inflated and then hidden again, so a collapsed header stays clean. I do not replay showMenu in the same way. If the menu is not hidden, newly inflated items keep the visibility from their menu resource unless somebody asked for something else, and that matches what inflation does now.

The flag must not reach items that showMenu cannot bring back. The present loop covers only the top level of the captured menu and skips android.R.id.home. If setVisibility(id, true) held back a submenu item, or an item on a toolbar that never received a setting, the later showMenu would not touch it and it would stay hidden for good. I therefore derive one list of toggled items and use it both in the loop and in the check that decides whether an item is held back. With no captured menu the list is empty, so an individual request takes effect immediately.

Putting state back looks up each recorded id with findItem and skips ids that are absent from the current menu. A screen can therefore switch to a setting without B and later return to one with B, and B is still hidden. What still has to be checked is how the toolbar's setIconResource helper reacts if a new menu reuses an id with an action view that lacks the recorded image view. It is probably tolerant, since callers can already pass any image id.

The click wiring for action views must survive replacement as well. Today setItemActionView attaches a listener that forwards to onMenuItemClick. I move that wiring into a helper used by both the direct call and the restoration, so a restored action view behaves like one that was just set. Removal works by id, so a setting that reuses the id of one of the toolbar's own items could remove the wrong one of the two; such a clash already makes id lookups ambiguous, so I accept it.

Callers need no source change. BaseHeaderLayout extends this class with the context and attrs constructor arguments, and neither the constructor nor any public signature changes. Several behaviours do differ for code that relied on them: among others, showMenu no longer reveals an item hidden through setVisibility, and a second setting no longer accumulates items. Both are the point of the work. The comments that promise the old behaviour, including the one at the top of the file, have to be corrected with it.

Tests should pin the sequences and not only single calls. Hiding B, then hideMenu and showMenu, must leave B hidden while A and C return, and showing B while the menu is hidden must wait for showMenu. Applying a three-item setting twice must give three items and keep the toolbar's own ones. I would also cover an icon and an action view surviving a new setting with a working click, a request made before defaultConfiguration, hideMenu followed by a new setting, and an untouched android.R.id.home.

@@ -1,10 +1,12 @@
 /*
  * A base AppBarLayout that inflates a data binding, an optional tab layout and a toolbar, and
  * routes toolbar navigation and menu clicks to subclasses. defaultConfiguration must run before
- * the toolbar helpers are used. It assigns binding, appends any tab layout at the bottom, then
- * configures the toolbar from toolbarSetting. Applying a ToolbarSetting inflates its menu, wires
- * the click listeners and keeps the menu, so showMenu and hideMenu can toggle its items. bind
- * stores the model, and the model's autoHideMenu decides whether autoVisibility has any effect.
+ * setToolbarSetting is used. It assigns binding, appends any tab layout at the bottom, then
+ * configures the toolbar from toolbarSetting. Applying a ToolbarSetting replaces the items of the
+ * previous one, wires the click listeners and keeps the menu, so showMenu and hideMenu can toggle
+ * its items. Icons, action views and visibility requested for single items are remembered by item
+ * id and put back when the toolbar is configured or its setting changes. bind stores the model,
+ * and the model's autoHideMenu decides whether autoVisibility has any effect.
  */
 package com.renretix.baseui.components.header.base
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
@@ -37,8 +40,8 @@
     protected lateinit var binding: B
 
     /**
-     * This stays null until defaultConfiguration, so the public toolbar helpers do nothing before
-     * then.
+     * This stays null until defaultConfiguration. Item changes requested before then are
+     * remembered and applied there, but setToolbarSetting does nothing.
      */
     protected var toolbar: Toolbar? = null
 
@@ -58,9 +61,33 @@
 
     /**
      * This is captured when a ToolbarSetting is applied. While it is null, showMenu and hideMenu
-     * have no effect.
+     * toggle nothing, but a hide is remembered for the menu that arrives later.
      */
     private var menu: Menu? = null
+
+    private var menuHidden = false
+
+    /**
+     * The top-level items that the last ToolbarSetting added. The next setting removes only
+     * these, so items that the toolbar brought itself stay.
+     */
+    private var settingItems: List<MenuItem> = emptyList()
+
+    private val itemStates = mutableMapOf<Int, MenuItemState>()
+
+    /**
+     * What callers requested for one menu item. A null value means that nothing was requested.
+     */
+    private class MenuItemState {
+        var actionLayout: Int? = null
+
+        /**
+         * Drawable resources by the id of the image view inside the action view.
+         */
+        val icons = mutableMapOf<Int, Int>()
+
+        var visible: Boolean? = null
+    }
 
     abstract fun inflateLayout(from: LayoutInflater): B
 
@@ -83,27 +110,40 @@
     }
 
     fun setIconResource(@IdRes menuId: Int, @IdRes actionViewImage: Int, @DrawableRes resource: Int) {
+        itemState(menuId).icons[actionViewImage] = resource
         toolbar?.setIconResource(menuId, actionViewImage, resource)
     }
 
     /**
      * A click on the custom action view is forwarded to onMenuItemClick, so it follows the same
-     * path as a click on the item itself.
+     * path as a click on the item itself. Icons set on the previous action view are forgotten.
      */
     fun setItemActionView(@IdRes menuId: Int, @LayoutRes actionLayout: Int) {
-        toolbar?.setActionLayout(menuId, actionLayout)?.also { item ->
-            item.actionView?.setOnClickListener {
-                onMenuItemClick(item)
-            }
-        }
-    }
-
+        itemState(menuId).also { state ->
+            state.actionLayout = actionLayout
+            state.icons.clear()
+        }
+        toolbar?.also { applyActionLayout(it, menuId, actionLayout) }
+    }
+
+    /**
+     * The items of the previous setting are replaced. Requests made for single items are applied
+     * again to the items with the same ids.
+     */
     fun setToolbarSetting(setting: ToolbarSetting) {
-        toolbar?.setToolbarSetting(setting)
-    }
-
+        toolbar?.also {
+            it.setToolbarSetting(setting)
+            restoreMenuState(it)
+        }
+    }
+
+    /**
+     * An item hidden here stays hidden when showMenu runs. An item made visible while the menu is
+     * hidden appears with the next showMenu.
+     */
     fun setVisibility(@IdRes menuId: Int, visible: Boolean) {
-        toolbar?.setVisibility(menuId, visible)
+        itemState(menuId).visible = visible
+        toolbar?.setVisibility(menuId, isItemVisible(menuId))
     }
 
     @CallSuper
@@ -127,16 +167,22 @@
         fitsSystemWindows = true
         tabLayout = inflateTabLayout()
         addTabLayout(tabLayout)
-        toolbar = configureToolbar(inflateToolBar())
+        toolbar = configureToolbar(inflateToolBar()).also { restoreMenuState(it) }
     }
 
     protected val layoutInflater: LayoutInflater
         get() = LayoutInflater.from(context)
 
+    /**
+     * Items hidden through setVisibility are left hidden.
+     */
     open fun showMenu() {
         configureMenuVisibility(true)
     }
 
+    /**
+     * The menu stays hidden until showMenu, even if another ToolbarSetting is applied meanwhile.
+     */
     open fun hideMenu() {
         configureMenuVisibility(false)
     }
@@ -156,16 +202,64 @@
     }
 
     /**
-     * Every item except android.R.id.home is toggled, together with its action view.
+     * Every toggled item changes together with its action view.
      */
     private fun configureMenuVisibility(visible: Boolean) {
-        val menu = menu ?: return
-        val size = menu.size()
-        (0 until size).forEach {
-            val menuItem = menu.getItem(it)
-            if (menuItem.itemId != android.R.id.home) {
-                menuItem.setVisibility(visible = visible)
+        menuHidden = !visible
+        toggledItems().forEach { menuItem ->
+            val requested = itemStates[menuItem.itemId]?.visible != false
+            menuItem.setVisibility(visible = visible && requested)
+        }
+    }
+
+    /**
+     * The items that showMenu and hideMenu act on: the top level of the captured menu except
+     * android.R.id.home.
+     */
+    private fun toggledItems(): List<MenuItem> =
+        menu?.topLevelItems().orEmpty().filter { it.itemId != android.R.id.home }
+
+    private fun Menu.topLevelItems(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+    /**
+     * A hidden menu holds back only the toggled items, because showMenu could not bring back any
+     * other item.
+     */
+    private fun isItemVisible(@IdRes menuId: Int): Boolean {
+        val requested = itemStates[menuId]?.visible != false
+        val heldBack = menuHidden && toggledItems().any { it.itemId == menuId }
+        return requested && !heldBack
+    }
+
+    private fun itemState(@IdRes menuId: Int): MenuItemState =
+        itemStates.getOrPut(menuId) { MenuItemState() }
+
+    private fun applyActionLayout(toolbar: Toolbar, @IdRes menuId: Int, @LayoutRes actionLayout: Int) {
+        toolbar.setActionLayout(menuId, actionLayout)?.also { item ->
+            item.actionView?.setOnClickListener {
+                onMenuItemClick(item)
             }
+        }
+    }
+
+    /**
+     * The action layout goes first, since icons and visibility act on the view it creates. Ids
+     * missing from the current menu are skipped but stay remembered.
+     */
+    private fun restoreMenuState(toolbar: Toolbar) {
+        itemStates.forEach { (menuId, state) ->
+            if (toolbar.menu.findItem(menuId) != null) {
+                state.actionLayout?.also { applyActionLayout(toolbar, menuId, it) }
+                state.icons.forEach { (actionViewImage, resource) ->
+                    toolbar.setIconResource(menuId, actionViewImage, resource)
+                }
+                if (state.visible != null) {
+                    toolbar.setVisibility(menuId, isItemVisible(menuId))
+                }
+            }
+        }
+        if (menuHidden) {
+            configureMenuVisibility(false)
         }
     }
 
@@ -190,14 +284,17 @@
     }
 
     /**
-     * The menu is inflated into the toolbar's existing menu, and navigation clicks call
-     * onNavigationClick.
+     * The menu is inflated beside the toolbar's own items, in place of the items of the previous
+     * setting, and navigation clicks call onNavigationClick.
      */
     private fun Toolbar.setToolbarSetting(setting: ToolbarSetting) {
         this.also { toolbar ->
+            settingItems.forEach { toolbar.menu.removeItem(it.itemId) }
+            val ownItems = toolbar.menu.topLevelItems()
             toolbar.setNavigationIcon(setting.navIcon)
             toolbar.setNavigationContentDescription(setting.navContentDescription)
             toolbar.inflateMenu(setting.menu)
+            settingItems = toolbar.menu.topLevelItems().filterNot { it in ownItems }
             toolbar.setNavigationOnClickListener {
                 onNavigationClick()
             }
